The phone-binding suggestion dialog can close the wrong thing. When it is shown directly above a screen that belongs to a navigation graph, tapping either button moves the navigation back stack, so the user loses the screen underneath while the dialog stays open. When there is nothing to go back to, the tap does not close the dialog at all, and the user cannot cancel it any other way. Both buttons should always close the dialog and only the dialog, however it was opened. A dialog opened as a navigation destination should still leave the back stack as it does today.

closeDialog uses one question to decide how to close: does findNavController() return a controller or throw? If it returns one, navigateUp() is called and its result is ignored. Only an exception leads to the branch that checks dialog?.isShowing and calls dismiss(). The code therefore treats "a controller can be found" as if it meant "this dialog is a destination of that controller", and those are different facts.

The difference matters because of how findNavController() searches. It looks through the fragment's own FragmentManager and its parents for a navigation host, so a DialogFragment that is merely shown next to a primary NavHostFragment, or from a screen inside one, still gets a controller. AuthenticationFun constructs this dialog itself, so it probably shows the dialog directly instead of navigating to it. In that situation navigateUp() acts on whatever destination is current, and that is the screen below the dialog.

Take a back stack of a home screen and an item screen, with the dialog shown directly above the item screen. Under the present lines, the cancel button finds the controller, navigateUp() pops the item screen and returns true, no exception is thrown, and dismiss() is never reached. The user ends up on the home screen with the dialog still open. Under the new lines the current destination is an ordinary fragment destination, the cast to DialogFragmentNavigator.Destination gives null, popDialogDestination() returns false, and closeDialog dismisses the dialog. The item screen stays where it is.

The second example is the same dialog above the only entry of the back stack, in an activity launched normally. Here navigateUp() has nowhere to go and returns false, and the present code drops that value, so the tap has no visible effect. The dialog cannot be cancelled from outside, which leaves the user stuck. With the new lines the destination check already sends this case to dismiss(). I also use the result of navigateUp() itself, so a refused pop of the dialog's own destination falls through to dismiss() as well.

The simplest alternative is to call dismiss() in every case, since the dialog navigator notices a dismissed dialog and pops its entry. I prefer to keep the explicit pop for a dialog that really is the current destination, because that path works today and updates the back stack at once. Checking only the return value of navigateUp() is not enough either: in the first example it returns true after popping the wrong screen. The decision has to be made before anything is popped, and currentDestination gives the information needed for that.

To recognise the dialog's own destination I compare the class name that the destination carries with the name of this class. A graph may declare the class with a leading dot, relative to the application package, and the navigator resolves such a name by putting the package name in front. isCurrentDestination does the same, because otherwise a relatively named destination would never match. One ambiguity remains: if a directly shown instance sits above a navigated instance of the same class, the first tap pops the navigated one. That seems too unlikely to justify tracking individual back stack entries.

The button that opens the account status screen needs some thought, because NaviManager.toAuthenticationAccountStatus(activity) runs before closeDialog(). If that call moves the same controller to a new destination, an unconditional navigateUp() could take the user straight back out of it. Because the destination is examined when the dialog closes, the new screen is no longer mistaken for the dialog, and only the dialog is dismissed if it is still showing. I keep the order of the two calls and extend the comment there to state this guarantee.

The broad catch stays, but it now only turns a failed lookup or pop into false. That covers a missing controller, and also requireContext() throwing on a detached fragment. The isShowing and isActivityInvalid checks still guard dismiss() exactly as before, and they now apply to every route that reaches it. The header comment describes the old rule, so it has to change too. The class is still constructed in the same way, so the code that creates it is unaffected.

Tests should pin down four cases. With the dialog shown directly above a second destination, either button should close it and leave currentDestination unchanged. Above a lone start destination, it should also close. Opened as a dialog destination, with a full or a relative class name, it should close and return the controller to the previous entry. Without any navigation host, it should be dismissed as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that suggests binding a phone and cannot be cancelled from outside. One button
  * opens the account status screen and then closes the dialog; the other button only closes it.
- * Both buttons go through closeDialog, which first tries to pop the navigation back stack. When
- * the dialog is not hosted by a navigation controller, closeDialog falls back to a plain dismiss.
+ * Both buttons go through closeDialog, which pops the navigation back stack only when this dialog
+ * is the current destination. Otherwise, for example when the dialog is shown directly above a
+ * navigation screen, closeDialog falls back to a plain dismiss and leaves that screen alone.
  */
 package soldelia.forum.app.user
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import soldelia.forum.app.R
 import soldelia.forum.app.databinding.FragmentAuthenticationPhoneBindSuggestionDialogBinding
@@ -23,14 +26,40 @@
     private val binding get() = _binding!!
 
     private fun closeDialog() {
-        try {
+        if (popDialogDestination()) {
+            return
+        }
+        if (dialog?.isShowing == true && !AuthenticationFun.isActivityInvalid(activity)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Pops this dialog off the navigation back stack. Returns false when there is no navigation
+     * controller, when the current destination is not this dialog, or when the pop is refused.
+     */
+    private fun popDialogDestination(): Boolean {
+        return try {
+            // A controller is also found when the dialog is only shown above a navigation screen,
+            // so finding one does not mean that the dialog is on its back stack.
             val navController = findNavController()
-            navController.navigateUp()
+            isCurrentDestination(navController) && navController.navigateUp()
         } catch (e: Exception) {
-            if (dialog?.isShowing == true && !AuthenticationFun.isActivityInvalid(activity)) {
-                dismiss()
-            }
+            false
         }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? DialogFragmentNavigator.Destination
+            ?: return false
+        val declaredName = destination.className
+        // A navigation graph may declare the class relative to the application package.
+        val fullName = if (declaredName.startsWith(".")) {
+            requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        return fullName == AuthenticationPhoneBindSuggestionAlertDialogFragment::class.java.name
     }
 
     private fun updateListeners() {
@@ -39,7 +68,8 @@
 
         binding.authenticationAlertBtn.setOnClickListener {
             // Navigation starts before the dialog closes, using the activity the dialog is
-            // attached to at that moment.
+            // attached to at that moment. If this changes the current destination, closeDialog
+            // only dismisses the dialog and does not pop the screen that was just opened.
             NaviManager.toAuthenticationAccountStatus(activity)
             closeDialog()
         }
